The T1 order request only takes the trade time and the amount as ready-made strings. Callers that hold a `Date` or a `BigDecimal` must convert them by hand. That is easy to get wrong: a `BigDecimal` turned into text with its ordinary string form can come out in exponent notation, such as 1E+2, which is not a plain amount. The request should also accept a date together with a caller-chosen pattern, and a decimal amount, and read both values back in those types. The stored text and the outgoing parameter map must stay exactly as they are when the String setters are used.

Each setter in this class stores its value in a field and writes the same value into the inherited `allParameters` under the field's name. `setTradeTime` and `setAmount` take plain `String`s and do nothing else. Every caller that works with typed values must therefore format them before the call. That conversion is the same for every caller, and it belongs to the request that owns these two fields.

The amount is the riskier of the two. A caller holding `new BigDecimal("1E+2")` who writes `String.valueOf(amount)` or `amount.toString()` gets "1E+2", because `toString` uses scientific notation whenever the scale is negative. `toPlainString` gives "100" for the same value and keeps trailing zeros, so "0.10" stays "0.10". The class should do this conversion once. Under the present lines the map would hold "1E+2". Under the new lines it holds "100".

I am tempted to overload `setAmount` with a `BigDecimal` parameter, but that would break source compatibility. Any existing call of `setAmount(null)` would become ambiguous between `String` and `BigDecimal` and stop compiling. So the decimal setter gets its own name, `setAmountDecimal`, and a matching `getAmountDecimal` reads the value back. The trade time is different. A `Date` overload needs a second argument for the pattern, so `setTradeTime(Date, String)` differs from `setTradeTime(String)` by arity, and `setTradeTime(null)` still resolves as it does today.

The class does not know the gateway's time layout, so I will not hard-code one. The caller passes the pattern, and the same pattern is used to read the value back through `getTradeTimeDate(String)`. The parser there has lenient mode turned off. An impossible value such as month 13 then raises `ParseException` instead of silently rolling into the next year. The getter declares that checked exception and does not swallow it, which fits the class: bad input surfaces to the caller, as `Assert.hasMaxLength` does in the identifier setters. `SimpleDateFormat` is built fresh on each call because it is not thread-safe. A shared instance would also need a fixed pattern.

Both new setters only convert the value and then call the existing `String` setter. The field and the map entry are therefore written in exactly one place and stay consistent. If the String setters ever gain checks like the identifier setters have, the typed paths pick them up automatically.

A null `Date` or `BigDecimal` clears the value, just as passing null to the String setter stores null today. `SimpleDateFormat.format(null)` would otherwise throw, so the null date is handled before formatting. A null pattern still reaches the `SimpleDateFormat` constructor and fails there, which is the right outcome for a missing pattern. On the read side, both getters return null when nothing is stored. `getAmountDecimal` lets `NumberFormatException` through when the amount was set through the String setter to non-numeric text. I note that in a comment rather than hide it.

The header comment describes what the setters do, so it needs a sentence about the typed paths and their delegation. That also requires imports for `BigDecimal`, `SimpleDateFormat`, `ParseException` and `Date`. The existing setters, getters and the keys written into `allParameters` stay exactly as they are. Both request subclasses inherit the new methods without change.

Tests should check that `setAmountDecimal(new BigDecimal("1E+2"))` leaves "100" in both `getAmount()` and the map, and that "0.10" keeps its trailing zero. They should check that `setTradeTime(date, "yyyyMMddHHmmss")` followed by `getTradeTimeDate` with the same pattern returns the same second. Null inputs should leave a null value. A stored time with month 13 should raise `ParseException` under the strict parser. `setAmount(null)` should still compile.

@@ -4,8 +4,16 @@
  * name, so subclasses only add their own fields. The two identifier setters call
  * Assert.hasMaxLength before any write; because the check comes first, a value that makes it throw
  * leaves both the field and the map untouched.
+ * The trade time and the amount can also be given as a Date with a caller-supplied pattern and as
+ * a BigDecimal; those methods only convert the value to its string form and delegate to the
+ * String setters, so the field and the map always hold the same text either way.
  */
 package com.bratano.gateway.client.dto.initiativepay;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 import com.bratano.gateway.client.util.Assert;
@@ -35,8 +43,25 @@
         return tradeTime;
     }
 
+    public Date getTradeTimeDate(String pattern) throws ParseException {
+        // Reads the stored text back with the pattern used to write it; lenient parsing is off so
+        // out-of-range values such as month 13 fail instead of rolling over.
+        if (tradeTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(tradeTime);
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    public BigDecimal getAmountDecimal() {
+        // Parses the stored text; null stays null, and a non-numeric amount set through the
+        // String setter makes new BigDecimal throw NumberFormatException.
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     public String getCurrency() {
@@ -73,9 +98,25 @@
         allParameters.put("tradeTime", tradeTime);
     }
 
+    public void setTradeTime(Date tradeTime, String pattern) {
+        // The layout is not fixed here, so the caller names the pattern; a null date clears the
+        // value just as setTradeTime(null) does.
+        if (tradeTime == null) {
+            setTradeTime((String) null);
+            return;
+        }
+        setTradeTime(new SimpleDateFormat(pattern).format(tradeTime));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
         allParameters.put("amount", amount);
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
+        // toPlainString keeps the scale and never switches to exponent notation, so 1E+2 is
+        // stored as "100" rather than "1E+2"; null clears the value like setAmount(null).
+        setAmount(amount == null ? null : amount.toPlainString());
     }
 
     public void setCurrency(String currency) {
